The enquiry form's labels ("Date from", "to", "Item Code") are not tied to the fields beside them. A keyboard user cannot jump straight to a field, and assistive tools cannot tell which label names which input. Each label should offer a shortcut key that moves focus to its field.

The three labels on this form are plain JLabels with text only: jLabel2 shows "Date from", lblTo shows "to" and lblTruck shows "Item Code". Each sits in column 0 next to its input in column 1, but nothing links a label to its input. The only way to reach a field is to click it or tab through the form. A screen reader also has no label to announce for beanDateFrom, beanDateTo or beanPlantCode. This is a small data-entry enquiry that users probably fill in many times a day, so shortcut keys are a reasonable gap to close.

Swing already supports this through two JLabel methods. setLabelFor ties a label to a component, and setDisplayedMnemonic makes Alt plus the letter activate the label, which sends focus to that component. I prefer this to key bindings on the panel's InputMap. It needs no new actions, it underlines the letter so users can find the shortcut, and it sets the accessibility relation at the same time. I use the char overload of setDisplayedMnemonic, so no import is needed.

The letters are D for "Date from", T for "to" and I for "Item Code". Each is the first letter of its label, so the underline falls on the first character. None of the three collide with each other. They could clash with mnemonics elsewhere in the window that hosts the enquiry, which probably holds run and print controls, so that still has to be checked. The date pickers and the plant search are composite beans rather than single text fields. When a label targets such a container, Swing's label UI hands focus to the first focusable child, so Alt+I should land in the search field's input. A test should confirm that getLabelFor on each label returns the matching bean and that getDisplayedMnemonic returns the chosen key code.

Today, pressing Alt+D on the form does nothing and "Date from" is drawn without an underline. After the change, "Date from" is drawn with the D underlined, and Alt+D puts the caret in the start-date picker. Pressing Alt+I moves focus to the item search, while the description box below it, which is read-only, stays unreachable by shortcut as intended. Layout positions, texts and the date listeners do not change.

@@ -189,7 +189,11 @@
 		// gives unused row numbers no height, so the gaps in the numbering add no space.
 		setLayout(new GridBagLayout());
 
+		// Each label names its field and carries a shortcut, so Alt plus the underlined letter
+		// moves focus into that field.
 		jLabel2.setText("Date from");
+		jLabel2.setDisplayedMnemonic('D');
+		jLabel2.setLabelFor(beanDateFrom);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -224,6 +228,8 @@
 		add(beanDateTo, gridBagConstraints);
 
 		lblTo.setText("to");
+		lblTo.setDisplayedMnemonic('T');
+		lblTo.setLabelFor(beanDateTo);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
@@ -232,6 +238,8 @@
 		add(lblTo, gridBagConstraints);
 
 		lblTruck.setText("Item Code");
+		lblTruck.setDisplayedMnemonic('I');
+		lblTruck.setLabelFor(beanPlantCode);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
